When a saved location is deleted from the list, the screen that owns the list is never told. The row disappears from the database and from the shared list, but the hosting screen has no way to react: it cannot show an empty-state message once the last location is gone, update a count, or confirm the deletion in its own way. The adapter should let its owner optionally register to hear about each completed deletion. It should report which location was removed, where it sat in the list, and how many remain. Screens that don't register must behave exactly as they do now.

The adapter's delete flow lives entirely inside the positive-button handler of the confirmation dialog. It opens a `LatitudeDao`, deletes the record by the id captured at bind time, and closes the DAO. It then removes the item from `items` by the position read back from the button's tag and calls `notifyDataSetChanged()`. All of that is self-contained, and nothing leaves the adapter afterwards. The activity builds the adapter with `new LatitudeAdapter(this, savedLocations)` and keeps a reference to it, so it shares the list, but sharing the list only means it could notice the change if it went looking. It gets no signal that a deletion happened.

That is the gap. Whatever the activity wants to do in response to a delete has no hook today: show an empty view when the count reaches zero, update a header, or log the removed place. The decision to delete is made in a dialog the adapter owns, so the adapter is the only place that knows the moment the deletion is complete.

I want a small listener interface nested in the adapter, with a single method that receives the removed `SavedLocation`, the position it was removed from, and the number of items left. It comes with a setter to register it. I considered adding a listener parameter to the constructor. Registration through a setter keeps the existing two-argument constructor call compiling unchanged, and it lets a caller clear the listener by passing null. The null check at the call site is therefore part of the feature, not a defensive afterthought. With no listener registered, the handler does exactly what it does now.

Passing the removed item itself is worth it. `ArrayList.remove(int)` already returns the element it took out, so capturing it costs nothing. The caller then gets the name, coordinates and id without having to look anything up in a list that no longer holds it. The position is the same `temp.intValue()` already used for the removal. The remaining count is `items.size()` read after the removal, which saves the caller from reasoning about whether the count is taken before or after.

The order matters. I call the listener after `items.remove` and after `notifyDataSetChanged()`, and before `dialog.dismiss()`. The database row is already gone at that point, the list is already shorter, and the adapter has already asked the view to refresh. Anything the listener reads reflects the finished state. If a listener edits the list itself, it is responsible for its own refresh call, as it would be anywhere else. The callback runs on the UI thread, because dialog button clicks do, so a listener can touch views directly.

For a concrete case, take three saved locations and confirm the delete on the row at position 1. Today the database row is deleted, the list drops to two items, the view rebinds with the old row 2 retagged as position 1, and that is the end of it. With a listener registered, the same happens and then the listener receives the location that was at position 1, the position 1, and a remaining count of 2. Deleting the only location in a one-item list gives the listener that location, position 0, and remaining 0. That is exactly the signal an empty-state view needs. Tapping NO dismisses the dialog and never reaches the listener, as before.

Beyond the new field, interface, setter and call, the removal line has to capture its return value. The comment about `intValue` choosing remove-by-index stays true and still matters, since remove-by-object returns a boolean rather than the element. The header comment at the top of the class describes the delete behaviour and what the caller sees, so it should mention that a caller can now hear about each deletion. `getItemId` and the rest of the binding are untouched.

A test should register a listener, drive a confirmed delete on a middle row of a three-item list, and check the received location, position 1 and remaining 2. It should also check the last-item case reporting remaining 0, that a declined dialog never invokes the listener, and that with no listener, or with one cleared back to null, a confirmed delete still removes the item without failing.

@@ -2,7 +2,9 @@
  * Binds each SavedLocation to a row showing its name, its latitude and longitude joined by a
  * comma, and its address, with a delete button. Confirming a delete removes the row from the
  * database by its record id and from the list by its position, then refreshes the list. The list
- * is the caller's own, so Gps_LoadLatitudeActivity sees the removal too.
+ * is the caller's own, so Gps_LoadLatitudeActivity sees the removal too. A caller that needs to
+ * react to a delete, for example to show an empty state once the last row is gone, can register a
+ * listener that hears about each row after it has been removed from the database and the list.
  */
 package com.meltavik.gpslocation.utilities;
 
@@ -23,10 +25,31 @@
 public class LatitudeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SavedLocation> items;
+    private OnLocationDeletedListener deletedListener;
+
+    /**
+     * Notified after a confirmed delete, once the row is gone from the database and the list and
+     * the adapter has been refreshed.
+     */
+    public interface OnLocationDeletedListener {
+        /**
+         * @param location  the location that was removed
+         * @param position  the list position it was removed from
+         * @param remaining the number of locations left in the list
+         */
+        void onLocationDeleted(SavedLocation location, int position, int remaining);
+    }
 
     public LatitudeAdapter(Context context, ArrayList<SavedLocation> p_items) {
         this.context = context;
         this.items = p_items;
+    }
+
+    /**
+     * Registers the listener told about each completed delete. Pass null to stop listening.
+     */
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public SavedLocation getSavedLocation(int position) {
@@ -92,10 +115,14 @@
                         dao.close();
                         // intValue picks remove by index; passing the Integer itself would pick
                         // remove by object and find no match.
-                        items.remove(temp.intValue());
+                        SavedLocation removed = items.remove(temp.intValue());
                         // Example: deleting row 1 of three leaves two items, and the rebind retags
                         // the old row 2 as position 1.
                         notifyDataSetChanged();
+                        // Told after the refresh, so the listener sees the list as it now stands.
+                        if (deletedListener != null) {
+                            deletedListener.onLocationDeleted(removed, temp.intValue(), items.size());
+                        }
                         dialog.dismiss();
 
                     }
